Several constants in this class are only pieces: table cell names without brackets, the two halves of an attribute selectable, the ".zip" ending, path templates with a {pid} slot, and dotted label prefixes. Every caller has to know how the pieces join, and a slip gives text that silently matches nothing. Callers should be able to get the finished text from the class itself: a table row, an attribute value selectable, a valid zip file name, an item's path by display type, and report and type label keys. Existing constants must keep their values.

The header comment describes this class as holding only string constants, with no methods or state, and its list includes REST path templates, HTML fragments and report label keys. Those last groups are the awkward ones. A key such as "name" is ready to use, but a template or a fragment is not, and the rule for finishing it exists only in comments. Each caller reads the comment, if it does, and repeats the joining by hand.

The table constants show how easy that is to get wrong. SYMB_TABLE_ROW_START is "<tr>" and already has its brackets, while SYMB_TABLE_DATA_START is "td" and SYMB_TABLE_DATA_END is "/td", without them. Treating the two pairs alike around a cell "a" yields "<tr>tda/td</tr>", which a browser shows as stray text. Nothing fails at compile time or at run time, so the mistake only appears in the rendered output.

The attribute selectable has a milder form of the same problem. ATTRIBUTE opens a bracket and VALUE closes it, so "attribute[" followed by a name and "].value" is right, and leaving off the second half gives "attribute[TDP_PackageLevel". That is still a perfectly good Java string, and it would probably just select nothing.

I want the joining rules to live next to the pieces they join, as small static methods. The alternative is a separate builder class, but then the pieces and their rules sit in two places, and anyone who finds ATTRIBUTE still has to discover the other class. Another option is more constants holding finished text, which works only where the variable part is known in advance; an item id or a title is not.

The constants themselves stay exactly as they are. I know that other classes alias some of them, for instance the publication file status attribute, and use others in request lookups and comparisons, so changing a value or a name is out of the question. Adding static methods leaves every field a compile-time constant, and existing expressions go on giving the same result.

For the row I take the cells as varargs and write them in the order given, so tableRow("a", "b") gives "<tr><td>a</td><td>b</td></tr>". No cells gives an empty row, "<tr></tr>", which is the natural reading. Cell contents go in unchanged, because a report cell may well contain markup of its own, such as a link or a nested list; escaping inside the method would break those. The comment says plainly that plain text has to be escaped first, so the responsibility stays where it is today.

The zip name deserves more than concatenation. The comment above ZIP_EXTENSION already warns that an endsWith check misses ".ZIP", and a title is free text that may contain characters a file name cannot. Today the title "a/b:c" followed by the extension gives "a/b:c.zip". With the new method the slash and the colon turn into underscores and the result is "a_b_c.zip". The character set comes from INVALID_FILE_CHARACERS, so there is no second list to keep in step.

The second case is a title that already carries the ending. Plain joining turns "pkg.ZIP" into "pkg.ZIP.zip"; the new method recognises the ending regardless of case and returns "pkg.ZIP". I use regionMatches with its ignore-case flag instead of lower-casing the whole name, which avoids locale questions. For a name shorter than the extension the start offset is negative, and regionMatches then simply returns false, so "a" becomes "a.zip" without a separate length check.

The paths are the place where a caller has to choose as well as join. RELATIVE_PATH_MEI and RELATIVE_PATH_PRODUCT_RECORD differ by resource, and each needs {pid} replaced. I let the caller pass a display type and an id, so DISPLAY_TYPE_MEI with "X1" gives "/resources/v1/modeler/dseng/dseng:EngItem/X1". Using the MEI template directly today leaves the literal {pid} in the path unless someone remembers the replacement, and that path addresses nothing.

I compare display types without regard to case, since the callers I know of compare document, drawing and product record types with equalsIgnoreCase, and one of them assigns TYPE_DOCUMENT as a display type. A stricter comparison here would reject values those places accept. The physical product and MEI branches stay separate even though both templates currently hold the same text, because they are two named constants and one may change without the other.

A display type with no template throws IllegalArgumentException carrying the value that was passed. Returning null or an empty string would bring back the quiet failure I am trying to remove. Drawings and requirement specifications fall into this group for now: they are probably served as documents, but that has to be checked before I map them, and a wrong path is worse than a clear refusal. A null display type takes the same route, since equalsIgnoreCase answers false for it.

For labels there are two prefixes that end with a dot. The report one takes label constants that are already in key form, so plain joining is enough, and the comment excludes PART_LIST_DISABLED because that one is a full key. The type prefix is different: "Type." plus "Document" gives "Type.Document", but "Type." plus "Requirement Specification" contains a space. In a properties file an unescaped space ends the key, so a lookup with that text can hardly match. I therefore turn spaces into underscores, giving "Type.Requirement_Specification". Whether the bundle spells its keys that way still has to be confirmed against the actual resource file.

The header comment must change too, since a class with static methods can no longer claim to have none. I keep the statement that there is no state, because every method works only from its arguments and the constants. The list of what the constants cover reads on from the new sentence as before.

Tests should pin the exact text for each method, as exact text is the entire point: a row with two cells and one with none, the selectable for TDP_PackageLevel, the zip names for "a/b:c", "pkg.ZIP" and "a", a path for every supported display type including one in a different case, the exception for an unknown type, and a type label both with and without a space. Checking that no result still contains {pid} is a cheap extra guard on the templates.

@@ -1,5 +1,6 @@
 /*
- * Holds only string constants for other code, with no methods or state: request and JSON keys,
+ * Holds string constants for other code, and static methods that complete those constants which
+ * are only fragments or templates. It keeps no state. The constants cover request and JSON keys,
  * schema type and attribute names, event names and messages, REST path templates, HTML fragments
  * and report label keys. Several values repeat under different names, for example "id", "filename"
  * and "Content-Type", and some differ only by case. The constant chosen therefore fixes the exact
@@ -34,6 +35,20 @@
 	public static final String SYMB_TABLE_DATA_END = "/td";
 	public static final String SYMB_TABLE_ROW_START = "<tr>";
 	public static final String SYMB_TABLE_ROW_END = "</tr>";
+	/**
+	 * Builds one table row with a cell for each argument, in the order given: tableRow("a", "b")
+	 * gives "<tr><td>a</td><td>b</td></tr>". The contents are HTML and are inserted unchanged, so
+	 * plain text has to be escaped before it is passed.
+	 */
+	public static String tableRow(String... cells) {
+		StringBuilder row = new StringBuilder(SYMB_TABLE_ROW_START);
+		for (String cell : cells) {
+			row.append(SYMB_LESS_SYMBOL).append(SYMB_TABLE_DATA_START).append(SYMB_MORE_SYMBOL);
+			row.append(cell);
+			row.append(SYMB_LESS_SYMBOL).append(SYMB_TABLE_DATA_END).append(SYMB_MORE_SYMBOL);
+		}
+		return row.append(SYMB_TABLE_ROW_END).toString();
+	}
 	/**
 	 * Holds a single double-quote character; the backslash is only the Java escape.
 	 */
@@ -91,6 +106,13 @@
 	 */
 	public static final String ATTRIBUTE = "attribute[";
 	public static final String VALUE = "].value";
+	/**
+	 * Builds the selectable for the value of the named attribute: "TDP_PackageLevel" gives
+	 * "attribute[TDP_PackageLevel].value".
+	 */
+	public static String attributeValueSelect(String attributeName) {
+		return ATTRIBUTE + attributeName + VALUE;
+	}
 	public static final String FILENAME = "filename";
 	public static final String FORMAT = "format";
 	public static final String RECEIPT = "receipt";
@@ -105,6 +127,20 @@
 	 * case-sensitive and misses ".ZIP".
 	 */
 	public static final String ZIP_EXTENSION = ".zip";
+	/**
+	 * Turns a title into a zip file name. Each character matched by INVALID_FILE_CHARACERS becomes
+	 * an underscore, and ZIP_EXTENSION is added unless the name already ends with it in any case:
+	 * "a/b:c" gives "a_b_c.zip" and "pkg.ZIP" stays "pkg.ZIP".
+	 */
+	public static String zipFileName(String title) {
+		String name = title.replaceAll(INVALID_FILE_CHARACERS, SYMB_UNDERSCORE);
+		int extensionStart = name.length() - ZIP_EXTENSION.length();
+		// a negative start, for a name shorter than the extension, never matches
+		if (name.regionMatches(true, extensionStart, ZIP_EXTENSION, 0, ZIP_EXTENSION.length())) {
+			return name;
+		}
+		return name + ZIP_EXTENSION;
+	}
 	/**
 	 * Same value as FILENAME.
 	 */
@@ -313,6 +349,28 @@
      */
     public static final String RELATIVE_PATH_MEI 							= "/resources/v1/modeler/dseng/dseng:EngItem/{pid}";
     public static final String RELATIVE_PATH_PRODUCT_RECORD 				= "/resources/v1/modeler/prs/productrecord/{pid}";
+    /**
+     * Completes the path template that belongs to a display type: TYPE_DOCUMENT,
+     * DISPLAY_TYPE_VPMREFERENCE, DISPLAY_TYPE_MEI or PROXY_TYPE_PRODUCT_RECORD, compared without
+     * regard to case. For example, DISPLAY_TYPE_MEI with "X1" gives
+     * "/resources/v1/modeler/dseng/dseng:EngItem/X1". Any other display type has no template here
+     * and causes an IllegalArgumentException.
+     */
+    public static String relativePathFor(String displayType, String physicalId) {
+        String template;
+        if (TYPE_DOCUMENT.equalsIgnoreCase(displayType)) {
+            template = RELATIVE_PATH_DOCUMENT;
+        } else if (DISPLAY_TYPE_VPMREFERENCE.equalsIgnoreCase(displayType)) {
+            template = RELATIVE_PATH_PHYSICAL_PRODUCT;
+        } else if (DISPLAY_TYPE_MEI.equalsIgnoreCase(displayType)) {
+            template = RELATIVE_PATH_MEI;
+        } else if (PROXY_TYPE_PRODUCT_RECORD.equalsIgnoreCase(displayType)) {
+            template = RELATIVE_PATH_PRODUCT_RECORD;
+        } else {
+            throw new IllegalArgumentException("No relative path for display type: " + displayType);
+        }
+        return template.replace("{pid}", physicalId);
+    }
     
     public static final String KEY_TDP_PACKAGE_LEVEL 						= "packageLevel";
     public static final String KEY_TDP_DISCLAIMER 							= "disclaimer";
@@ -333,6 +391,22 @@
      * "Type.Document".
      */
     public static final String TYPE_LABEL 									= "Type.";
+    /**
+     * Builds the full key of a report label: DISCLAIMER_TEXT gives
+     * "emxXPublication.HTMLReport.Label.Disclaimer_Text". PART_LIST_DISABLED is already a full key
+     * and is not meant to be passed here.
+     */
+    public static String reportLabelKey(String label) {
+        return HTML_REPORT_lANGUAGE_KEYS + label;
+    }
+    /**
+     * Builds the label key of a type, with underscores in place of the spaces in its name:
+     * TYPE_DOCUMENT gives "Type.Document" and TYPE_REQUIREMENT_SPECIFICATION gives
+     * "Type.Requirement_Specification".
+     */
+    public static String typeLabelKey(String type) {
+        return TYPE_LABEL + type.replace(" ", SYMB_UNDERSCORE);
+    }
     
    //END:  Keys and constants which are used collectively
 
